Rounded corners that differ per corner are only available as two fixed shapes: the left-rounded drag-view background and the badge background that is square only at the bottom-left. Both hard-code 100dp and come only as solid fills. A screen that needs, say, a card rounded only at the top, or a gradient strip rounded on one side, has to build the GradientDrawable and the eight-value radius array by hand. That is easy to get wrong because the values come as x/y pairs in a fixed corner order. The helper should build a rectangle with any radius for each corner, with either a solid colour or a gradient. Radii should be in pixels, like the existing rectangle factory. The two existing shapes must look exactly as they do now.

Today the helper has three families of factories. createRectangleDrawable gives one uniform corner radius, in pixels, with a solid colour or a gradient. createOvalDrawable gives an oval in the same two variants. Then there are two special shapes, createDragViewDrawable and createBadgeViewZTDrawable. Each one spells out an eight-element float array, passes it to setCornerRadii and sets a solid colour.

The eight-element array is the awkward part. The comments above those arrays explain the convention: x/y pairs for top-left, top-right, bottom-right and bottom-left. Every new asymmetric shape would need its own copy of that array, its own comment explaining the order, and a new method. There is also no per-corner variant with a gradient, although both the rectangle and the oval have a solid and a gradient version. The gap is real. Any caller who wants a top-only or right-only rounding, or a gradient with uneven corners, has to work outside this helper and repeat the pair-order reasoning each time.

I want one general factory that takes the four radii by name, in the same corner order setCornerRadii uses. It should come in two overloads, one taking a @ColorInt int and one taking a @ColorInt int[], which mirrors the existing rectangle and oval pairs. The private knowledge of the eight-value layout then lives in one place: a small private helper that turns four corner radii into the pair array. The public methods never deal with the flattened array.

I considered exposing a method that takes the raw float[] directly. That would be barely better than calling setCornerRadii yourself, because the caller still has to know the pair order and the length. I also considered adding more named shapes in the style of createDragViewDrawable, such as top-rounded or right-rounded. That grows the class by one method per design and still leaves every combination no one thought of. Four named radius parameters cover every case and read clearly at the call site.

Units need care. createRectangleDrawable takes its radius in pixels, and the file never converts it. The two fixed shapes convert 100dp and 0dp through UiUtil.dip2px themselves. For the general factory I take pixels. That matches the rectangle factory and lets callers pass values they already hold, such as a dimension resource resolved to pixels. The fixed shapes keep their density conversion and simply pass the converted values in. I only call UiUtil.dip2px with integer literals, the way the file already calls it. Whether it returns an int or a float, the result widens into a float local without trouble.

The two fixed shapes then become thin delegates. createDragViewDrawable computes a round value from UiUtil.dip2px(100) and a none value from UiUtil.dip2px(0). It passes round, none, none, round for top-left, top-right, bottom-right and bottom-left. createBadgeViewZTDrawable passes round, round, round, none. I deliberately keep the dip2px(0) call rather than writing a literal zero. It is almost certainly zero anyway, but keeping the call means the radii are exactly the values the current arrays hold, with no assumption about how that conversion rounds.

Take a device where UiUtil.dip2px(100) probably gives 200. Today createDragViewDrawable(color) builds the array 200, 200, 0, 0, 0, 0, 200, 200 and sets color. The new path builds the same values: top-left 200 expands to the pair 200, 200, top-right and bottom-right to 0, 0, and bottom-left to 200, 200. It sets the same solid colour. The badge shape on the same device goes from 200, 200, 200, 200, 200, 200, 0, 0 to exactly that array again. The only call site I know of passes a single int colour to createDragViewDrawable and uses the result as a view background. It keeps compiling, because the single-int signature is untouched, and it keeps getting the same drawable.

One small difference sits inside the general factories. They call setShape with GradientDrawable.RECTANGLE explicitly, while the old drag-view and badge bodies never set a shape. The comment in the drag-view method states that the default is already RECTANGLE, so the drawable comes out the same. The explicit call just matches createRectangleDrawable and makes the intent plain. That old comment, "No shape is set", would become false, so it goes along with the array it described. The explanation of the pair order moves to the private helper, which is now the only code that builds the array.

For a new use, createCornerDrawable(color, 24f, 24f, 0f, 0f) gives the array 24, 24, 24, 24, 0, 0, 0, 0: a rectangle rounded only along the top edge. The gradient overload with the same radii gives the same corners and calls setColors. It therefore inherits the default top-to-bottom orientation that the gradient rectangle factory already documents. I am not adding orientation control here. That is a separate concern, and the rectangle and oval gradients do not offer it either.

Negative radii are the one input worth guarding. A negative value in setCornerRadii has no sensible meaning for a rounded rectangle. So the private helper clamps each corner with Math.max against zero, which needs nothing beyond the standard library. The fixed shapes never pass negatives, so the clamp cannot change them. Radii larger than half the view's side are a different matter. GradientDrawable and the path drawing beneath it already decide how those look, and the fixed shapes rely on that today with 100dp radii on small views, so I leave that alone.

Each corner uses the same value for its x and y radius. That covers circular corners, which is all the file does today. Elliptical corners would need eight parameters and bring back the confusion I am trying to remove. Callers who truly need that can still call setCornerRadii on the returned drawable, since it is a plain GradientDrawable they own.

The file header says what the class produces, and it currently says the per-corner shapes convert 100dp and 0dp. That stays true for the two fixed shapes, but the header should also say that the general per-corner factories take pixels, so readers do not assume density conversion happens for them. The Javadoc on the new methods names each corner and marks the unit as px, in the same Chinese style as the rest of the Javadoc. Inline comments stay in English, as elsewhere in the file.

A test should pin down four things. The two fixed shapes must produce the same corner radii as the current hard-coded arrays. Reading the radii back from GradientDrawable is possible on newer API levels, or it can be done through a Robolectric shadow. The general factory must place each named corner in the right pair slot, for example by checking that only the top-left pair is non-zero when only topLeft is given. A negative radius must come back as zero. The int[] overload must keep the passed colours and the requested radii together.

Nothing else in the class needs to move. The constructor guard, the rectangle and oval factories, and the public signatures of both fixed shapes stay exactly as they are. The new public surface is just the pair of general factories. Existing callers see no difference, and new callers stop rebuilding the radius array by hand.

@@ -1,8 +1,9 @@
 /*
  * Creates new GradientDrawable backgrounds, either solid or gradient, as rounded rectangles,
- * ovals, or shapes with some corners rounded. The per-corner shapes convert 100dp and 0dp through
- * UiUtil.dip2px, so their radii follow screen density. The class is only a set of static
- * factories, and the constructor throws to block instances.
+ * ovals, or rectangles with each corner given its own radius. The general per-corner factories
+ * take radii in pixels, like createRectangleDrawable; the fixed drag-view and badge shapes convert
+ * 100dp and 0dp through UiUtil.dip2px, so their radii follow screen density. The class is only a
+ * set of static factories, and the constructor throws to block instances.
  */
 package com.rentera.housingfund.utils;
 
@@ -80,6 +81,49 @@
     }
 
 
+    /**
+     * 创建四个角分别指定半径的Drawable
+     *
+     * @param color       颜色
+     * @param topLeft     左上角半径(px)
+     * @param topRight    右上角半径(px)
+     * @param bottomRight 右下角半径(px)
+     * @param bottomLeft  左下角半径(px)
+     * @return GradientDrawable 圆角的Drawable
+     */
+    public static GradientDrawable createCornerDrawable(@ColorInt int color, float topLeft,
+                                                        float topRight, float bottomRight,
+                                                        float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+
+    /**
+     * 创建四个角分别指定半径的渐变Drawable
+     *
+     * @param colors      渐变颜色
+     * @param topLeft     左上角半径(px)
+     * @param topRight    右上角半径(px)
+     * @param bottomRight 右下角半径(px)
+     * @param bottomLeft  左下角半径(px)
+     * @return GradientDrawable 圆角的Drawable
+     */
+    public static GradientDrawable createCornerDrawable(@ColorInt int[] colors, float topLeft,
+                                                        float topRight, float bottomRight,
+                                                        float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        // Same default top-to-bottom gradient orientation as createRectangleDrawable(int[], float).
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+
 
     /**
      * 创建左侧圆角的Drawable
@@ -89,20 +133,11 @@
      */
     public static GradientDrawable createDragViewDrawable(@ColorInt int color) {
 
-        // No shape is set, so the drawable keeps GradientDrawable's default RECTANGLE shape.
-        GradientDrawable drawable = new GradientDrawable();
-        // setCornerRadii takes eight values, as x/y pairs for top-left, top-right, bottom-right
-        // and bottom-left. Here top-left and bottom-left are 100dp and the right corners are 0, so
-        // only the left side is rounded.
-        float[] outerRadii = new float[]{
-                UiUtil.dip2px(100), UiUtil.dip2px(100),
-                UiUtil.dip2px(0), UiUtil.dip2px(0),
-                UiUtil.dip2px(0), UiUtil.dip2px(0),
-                UiUtil.dip2px(100), UiUtil.dip2px(100)
-        };
-        drawable.setCornerRadii(outerRadii);
-        drawable.setColor(color);
-        return drawable;
+        // Top-left and bottom-left are 100dp and the right corners are 0, so only the left side
+        // is rounded.
+        float round = UiUtil.dip2px(100);
+        float none = UiUtil.dip2px(0);
+        return createCornerDrawable(color, round, none, none, round);
     }
 
 
@@ -114,18 +149,37 @@
      */
     public static GradientDrawable createBadgeViewZTDrawable(@ColorInt int color) {
 
-        GradientDrawable drawable = new GradientDrawable();
-        // The same pair order gives 100dp on top-left, top-right and bottom-right and 0 on
-        // bottom-left, so every corner except bottom-left is rounded.
-        float[] outerRadii = new float[]{
-                UiUtil.dip2px(100), UiUtil.dip2px(100),
-                UiUtil.dip2px(100), UiUtil.dip2px(100),
-                UiUtil.dip2px(100), UiUtil.dip2px(100),
-                UiUtil.dip2px(0), UiUtil.dip2px(0)
+        // 100dp on top-left, top-right and bottom-right and 0 on bottom-left, so every corner
+        // except bottom-left is rounded.
+        float round = UiUtil.dip2px(100);
+        float none = UiUtil.dip2px(0);
+        return createCornerDrawable(color, round, round, round, none);
+    }
+
+
+    /**
+     * 按 setCornerRadii 要求构建八个半径值
+     *
+     * @param topLeft     左上角半径(px)
+     * @param topRight    右上角半径(px)
+     * @param bottomRight 右下角半径(px)
+     * @param bottomLeft  左下角半径(px)
+     * @return float[] 半径数组
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight,
+                                            float bottomLeft) {
+        // setCornerRadii takes eight values, as x/y pairs for top-left, top-right, bottom-right
+        // and bottom-left. Each corner uses the same x and y radius, and negatives become 0.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl
         };
-        drawable.setCornerRadii(outerRadii);
-        drawable.setColor(color);
-        return drawable;
     }
 
 
